Switching this wrapper between the outer and the natural language join changes only its own relation. A joined EQFRazina parent keeps its previous join, so the two tables are mixed. Rows whose EQFRazina has no translation can then still drop out, although the outer join was asked for. The parent should follow the same choice.

Today `useOuterLangJoin` sets the table's select name to "yVrStudProg" and `useNaturalLangJoin` sets it to "vVrStudProg". Neither one touches `EQFRazina`. The constructor joins that parent through `fkVrStudProgEQFRazina` whenever the expand constraint allows it. The parent carries a name field, `nazEQFRazina`, and VrStudProgForm and VrStudProgListaForm display it. So it is probably language-dependent as well.

When a caller asks for the outer language join, it expects rows without a translation to stay in the result. With the current lines only the VrStudProg side honours that. The EQFRazina side keeps whatever relation it had, so a record can still be lost through the parent. Example: after `useOuterLangJoin()`, today this table uses "yVrStudProg" while `EQFRazina` stays on its own default. With the fix, the same call also puts `EQFRazina` on its outer join. `useNaturalLangJoin()` does the same in the natural direction.

I have the overrides pass the call on to the parent. Changing the parent's select name by hand is the wrong route, because this class does not know the parent's relation names and the parent's own overrides already do. I pass it only to the parent, never back to children. `EQFRazinaWrapper` builds its parents with itself as the child, so a call that only goes upward cannot loop. I do not know for sure that `EQFRazinaWrapper` is a `RowWrapperML`. So a small private helper reads the field as a plain `RowWrapper`, which it probably is since it is passed to `addParentWrapper`. The helper uses `instanceof` and returns null otherwise. That compiles whatever the parent's exact type is, and it also covers the case where the constraint stopped the expansion and `EQFRazina` is null.

The comment inside the overrides and the class header both describe the switch as affecting only this table, so both have to be brought up to date. A test should check three things. After each call, the parent reports the matching join. Nothing fails when the wrapper is built with a constraint that leaves `EQFRazina` null. The last call still decides, for both tables.

@@ -3,7 +3,8 @@
  * it joins an EQFRazinaWrapper parent through fkVrStudProgEQFRazina. The main constructor wires
  * the connection and child, sets the table, optionally adds the parent, then builds the QBE
  * manager, references and ordering. Finally it records nazVrStudProg as the language-dependent
- * field. The two join overrides switch the table's select name between two relations.
+ * field. The two join overrides switch the table's select name between two relations and hand
+ * the same choice on to the EQFRazina parent when it is joined and multilingual.
  */
 package azvo.db.wrapper.basic;
 
@@ -91,12 +92,28 @@
 	@Override
 	public void useOuterLangJoin() {		
 		// Each of these overrides replaces the select name set by the other, so the one called
-		// last decides the relation used.
+		// last decides the relation used. A joined multilingual EQFRazina follows the same choice.
 		this.getTable().setSelectName("yVrStudProg");
+		RowWrapperML parent = this.mlEQFRazina();
+		if (parent != null) {
+			parent.useOuterLangJoin();
+		}
 	}
 
 	@Override
 	public void useNaturalLangJoin() {	
 		this.getTable().setSelectName("vVrStudProg");		
+		RowWrapperML parent = this.mlEQFRazina();
+		if (parent != null) {
+			parent.useNaturalLangJoin();
+		}
+	}
+
+	private RowWrapperML mlEQFRazina() {
+		RowWrapper parent = this.EQFRazina;
+		if (parent instanceof RowWrapperML) {
+			return (RowWrapperML) parent;
+		}
+		return null;
 	}
 }
